The cached auth state and the stored one can drift apart when several threads use the interactor. A state that was just cleared can come back from a read already in progress, an update can overwrite a newer save, and first-time callers can end up with separate interactors that miss each other's saves. A failed write during an update also leaves memory ahead of storage.

Keep both in step under concurrent use, with one live interactor per process. An update should return a separate object that carries over only what is persisted. States handed out earlier must keep their content.

The class keeps the same fact in two places: a JSON string in shared preferences and an `AuthState` instance in `currentAuthState`. The lock covers only the preferences half of each operation. The getter reads the string under the lock but fills the cache with `compareAndSet` after releasing it, and `saveAuthState` commits under the lock but calls `currentAuthState.set(state)` afterwards. Those gaps are where the two copies can part.

The clearest failure is a clear that gets undone. Suppose the cache is empty and the store holds state A. Thread 1 enters the getter, deserializes A and leaves the lock. Thread 2 then calls `saveAuthState(null)`, which removes the key and sets the cache to null. Thread 1 now runs `compareAndSet(null, state)`, finds the null it expects and installs A. The store is empty, yet later reads return A until something else is saved or the interactor is collected.

The compare-and-set cannot detect this, because null means both "nothing loaded yet" and "just cleared". A separate marker for the cleared case would let the getter tell them apart, but it would add a third state that every reader has to understand. It is simpler to make the cache write part of the same critical section as the preferences access. Then a save happens either entirely before a load or entirely after it.

With the new lines the same interleaving has only two outcomes. If thread 1 gets the lock first, it reads A, caches A and returns it, and thread 2 then removes the key and clears the cache. If thread 2 goes first, thread 1 finds no key and caches an empty `AuthState`. In both cases the cache agrees with the store once the two calls are done.

The getter has a smaller problem on its fast path. It calls `currentAuthState.get()` once for the null check and again for the return value. A `saveAuthState(null)` between the two calls makes the second one yield null, although the property is declared as a non-null `AuthState`. Reading the field once with `currentAuthState?.let { return it }` closes that window, since the value that is checked is also the value that is returned.

I want to keep that fast path free of the lock, because a save holds the lock across a synchronous `commit()`, and a reader with a cached state should not have to wait for disk. That is why the field becomes `@Volatile`: writes happen only under the lock, while reads may happen anywhere. A thread that finds null takes the lock and checks the field again, so a state loaded or saved while it waited is reused and all callers still share one object. An `AtomicReference` would also work for this, but nothing needs compare-and-set any more, and a plain volatile field says so.

In `saveAuthState` the cache assignment moves inside the lock and stays after the `check` on `commit()`. The order matters: when `commit()` returns false, the `IllegalStateException` leaves the method before the assignment, so the cached state is untouched. The signature, the message and the returned value remain as they are. In the program, `CallbackDispatcher` calls this method with a new state, and that call compiles and behaves as before.

`updateAuthState` has a wider version of the same gap, because it reads, modifies and saves without holding the lock across the three steps. Say the cache holds A, and one thread obtains A from the getter in order to apply an authorization result. Another thread saves B before the first one reaches its own save. The first thread then writes the modified A over B, and B is lost. Holding the lock across the whole sequence means the update starts either from B or from an A that B will replace afterwards. `ReentrantLock` allows the nested acquisition in `saveAuthState`, and in the getter if the cache happens to be empty.

The lock alone is not enough there, because the method currently changes the cached object in place. If `commit()` returns false, the caller gets an exception, but the cached A already carries the new authorization result while the write has been reported as failed. Readers on the lock-free path can also look at A while `update` is still changing it. I therefore apply the result to a copy and let `saveAuthState` publish that copy only after the commit has succeeded. With the same failed commit, the new lines leave A in the cache exactly as it was.

For the copy I use `jsonSerializeString` and `jsonDeserialize`, the pair this class already relies on for storage. The copy is therefore what a load from the store would produce. The cost is a little JSON work on each update, which should not matter, since authorization results arrive rarely. The limitation is that anything `AuthState` keeps outside its JSON, such as a token refresh forced by the caller, is not carried over. A process restart drops it too, so I accept that and have the task state it.

The copy has a visible consequence for callers. Code that holds a state from an earlier read no longer sees it change when an update comes in, and has to use the returned state or read `authState` again. `AccessFragmentPresenter` reads the property straight from `getInstance(context)`, so it gets whatever is current at that moment. Other holders of a long-lived reference still have to be checked, although any of them already miss a state that is replaced through `saveAuthState`. The KDoc on `updateAuthState` should spell this out.

None of this helps if two interactors exist, because each has its own lock and its own cache. `getInstance` currently checks the weak reference and then sets it as two separate steps, so two first callers can each build an instance and keep it. A save through one then stays invisible to the other once that other has a cached state. Marking the function `@Synchronized` makes the check and the assignment one step. The reference stays weak, so an unused interactor can still be collected, and a plain `instanceRef` variable is sufficient under the monitor.

There is no deadlock risk between the two locks. `getInstance` only constructs the interactor and never takes the instance lock, and the instance methods never call `getInstance`. The stored format, the store name and the key also stay out of this, so existing installations keep their saved state.

Tests should pin the failure case first: with a preferences fake whose `commit()` returns false, `updateAuthState` must throw, and `authState` must still return the same instance with its old content. A second test should check that a successful update returns a different object from the one read before, and that the next read returns that new object. For the races, a fake that blocks inside `getString` can hold a load open while another thread calls `saveAuthState(null)`, after which a read must yield an empty state. Finally, several threads released together into `getInstance` should all receive the same interactor.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AppAuth AuthState persisted as a JSON string in a private shared-preferences store,
- * with the current instance cached in an AtomicReference. Reads go through the authState getter,
- * which reads prefs only while nothing is cached. saveAuthState commits to prefs under the lock
- * before replacing the cache. updateAuthState applies an authorization result to the current state
- * and saves it. getInstance holds the latest interactor only weakly.
+ * with the current instance cached in a volatile field. Reads go through the authState getter,
+ * which reads prefs only while nothing is cached. Loading, saving and updating run under one lock
+ * that covers both prefs and cache; saveAuthState commits to prefs before replacing the cache.
+ * updateAuthState applies an authorization result to a copy of the current state and saves that
+ * copy. getInstance is synchronized and holds the latest interactor only weakly.
  */
 package velrato.android.vg_oauth.domain.prefs
 
@@ -15,7 +16,6 @@
 import velrato.android.logging.Logger
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -31,12 +31,14 @@
  */
 class VgOauthStatePrefsInteractor
 private constructor(context: Context) {
-    // Serializes the prefs read in the getter with the commit in saveAuthState, so a load never
-    // sees a half-written edit.
+    // Guards the stored state and the cached one as a unit: loading, saving and updating all run
+    // under it, so a load never caches a state that a save has already replaced.
     private val lock = ReentrantLock()
     // Null means nothing is loaded yet; after saveAuthState(null) the key is removed and the cache
-    // cleared, so the next read yields a fresh AuthState.
-    private val currentAuthState = AtomicReference<AuthState>()
+    // cleared, so the next read yields a fresh AuthState. Written only under the lock; volatile, so
+    // that the getter can read it without the lock.
+    @Volatile
+    private var currentAuthState: AuthState? = null
     private val prefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
 
     /**
@@ -45,13 +47,16 @@
      */
     val authState: AuthState
         get() {
-            // Fast path without the lock once a state is cached.
-            if (currentAuthState.get() != null) {
-                return currentAuthState.get()
-            }
+            // Fast path without the lock once a state is cached. The field is read only once, since
+            // a save on another thread can clear it at any moment.
+            currentAuthState?.let { return it }
 
             var state: AuthState
             lock.withLock {
+                // If another thread cached a state while this one waited for the lock, its instance
+                // wins, so all callers share one object.
+                currentAuthState?.let { return it }
+
                 var jsonString: String? = prefs.getString(KEY_STATE, null)
                 // A missing key gives an empty AuthState; corrupt JSON is logged and replaced in
                 // memory only, and the bad string stays stored until the next save.
@@ -65,14 +70,11 @@
                         AuthState()
                     }
                 }
+                // Cached before the lock is released, so no save can slip in between the prefs read
+                // and this write.
+                currentAuthState = state
             }
-            // If another thread cached a state meanwhile, its instance wins, so all callers share
-            // one object.
-            return if (currentAuthState.compareAndSet(null, state)) {
-                state
-            } else {
-                currentAuthState.get()
-            }
+            return state
         }
 
     // The commit is synchronous; if it returns false, check throws IllegalStateException and the
@@ -86,23 +88,29 @@
                 editor.putString(KEY_STATE, state.jsonSerializeString())
             }
             check(editor.commit()) { "Failed to write state to shared prefs" }
+            // Still under the lock, so prefs and cache change together for every other writer.
+            currentAuthState = state
         }
-        currentAuthState.set(state)
         return state
     }
 
     /**
      * Updates the auth state with the result of an authorization request, saves it and returns it.
+     * The returned state is a new instance holding what is persisted; states handed out earlier keep
+     * their content. If the save fails, the current state stays as it was.
      */
     fun updateAuthState(
         authResponse: AuthorizationResponse?,
         authException: AuthorizationException?,
     ): AuthState? {
-        // The getter usually returns the cached object, so this update mutates the instance other
-        // holders already see before it is written to prefs.
-        return authState.apply {
-            update(authResponse, authException)
-            saveAuthState(this)
+        // The lock spans the read, the update and the save, so a state saved by another thread is
+        // never overwritten by a result that was applied to an older one.
+        return lock.withLock {
+            // The result goes into a copy, made through the same JSON that is stored, because other
+            // threads may be reading the cached instance. The copy is cached only once committed.
+            val updated = AuthState.jsonDeserialize(authState.jsonSerializeString())
+            updated.update(authResponse, authException)
+            saveAuthState(updated)
         }
     }
 
@@ -114,18 +122,19 @@
          * Once no caller holds the interactor it can be collected, and the next getInstance builds
          * a new one that reloads state from prefs.
          */
-        private val instanceRef: AtomicReference<WeakReference<VgOauthStatePrefsInteractor>> = AtomicReference(WeakReference<VgOauthStatePrefsInteractor>(null))
+        private var instanceRef = WeakReference<VgOauthStatePrefsInteractor>(null)
 
+        // Synchronized, so that concurrent first calls cannot build two interactors, each with its
+        // own lock and cache.
         @AnyThread
+        @Synchronized
         fun getInstance(context: Context): VgOauthStatePrefsInteractor {
-            val ref = instanceRef
-
-            return ref.get().get() ?: run {
+            return instanceRef.get() ?: run {
                 // Prefs are opened from the application context, so the instance is not tied to
                 // the caller's context.
                 val appContext = context.applicationContext
                 val interactor = VgOauthStatePrefsInteractor(appContext)
-                ref.set(WeakReference<VgOauthStatePrefsInteractor>(interactor))
+                instanceRef = WeakReference<VgOauthStatePrefsInteractor>(interactor)
                 interactor
             }
         }
